When the system recreates the embedded sign-in screen, for example after a rotation or when the app is brought back from the background, the user loses their place. Sign-in starts over from the first page with all cookies cleared, even if the user was already several pages in. If only the sign-in button was showing, a new attempt starts without a tap. We want a recreated screen to return to the page, or the button, that was showing. If that page cannot be loaded again, the usual error dialog should appear. Sticky-session sign-in that is still in progress should behave as it does now.

The starting point is `onViewCreated`. It begins a sign-in attempt unconditionally, and only the screen-load metric looks at `savedInstanceState`. A first creation and a recreation therefore run the same path, although in the second case the user may be in the middle of signing in.

That path is destructive. The function that starts the attempt launches `deleteTokenData()`, and then, on the web view route, `signInWithExternalProvider` removes all cookies and loads the sign-in URL. For a first attempt this is right, because it should start clean. For a recreated view it discards the web session the user has just built up. A web view does not save its own history in the view hierarchy state, so nothing else brings the page back.

Take a user who has entered a user name and is on a second page when the activity is recreated. Under the present lines `savedInstanceState` is non-null, the attempt starts anyway, the cookies are removed and the first page loads again. Under the new lines the saved screen name is `WEB_PAGE`, the saved bundle is passed to `restoreState`, and the web view goes back to the second page with its cookies left alone.

The second example is a user who has dismissed the error dialog and sees the button. Today a recreation hides the button again and loads the page without any tap. With the change the saved name is `SIGN_IN_BUTTON`, `hideWebViewAndShowSignInButton` runs, and nothing loads until the user taps.

I need to know which screen is showing at the moment of saving. Reading the visibility of the web view is tempting, but it cannot tell "the button was put up on purpose" from "activation is still running and the layout has its initial visibility". A small private enum with `PENDING`, `WEB_PAGE` and `SIGN_IN_BUTTON` makes the three cases explicit. The field returns to `PENDING` whenever an attempt starts, so a retry that is waiting for activation is not mistaken for an idle button screen.

`PENDING` is deliberately not restorable. If the view is recreated during activation, there is no page to return to, so `restoreSignIn` returns false and a full attempt starts, as it does today. The sticky-session branch never sets `WEB_PAGE`, so a sticky attempt in progress also stays `PENDING` and restarts as before. The button screen is restored in either mode, because it means that the last attempt has ended.

Retaining the web view itself across recreation would be the alternative. It would keep even half-typed text, but a web view holds on to the context it was created with, and a retained one would not survive the process being killed. Saving its state through `saveState` and `restoreState` covers both cases. The cost is that the current page is loaded again, so some unsent input may be lost.

The sign-in URL has to travel with the page. It is a lazy property, so a new fragment instance would call the client again and might get a different value. I have not checked whether each call produces fresh parameters, but the web view client compares failing URLs with this property, so the restored page and the property should agree. The lazy initialiser therefore prefers the saved URL. Later retries in the same fragment use it too, just as retries today reuse the value computed once.

Restoring adds a new way to fail. `onReceivedError` currently shows the dialog only when the failing URL equals the sign-in URL. An offline recreation on the second page would otherwise leave the user with a bare browser error, whereas today they get the dialog because the first page is the one that fails. While a restored page is loading, any main-frame failure now calls `handleError`. This probably also catches a page that came from a form post and cannot be fetched again.

That rule must not last longer than the restored load. `isRestoringWebPage` is assigned on every web view attempt and cleared in `onPageFinished`, so a later page that fails is only logged, as it is now. The error callback normally comes before `onPageFinished` for a failed load, so the flag is still set when it matters. Subresource failures remain logged only, because the new condition also requires `isForMainFrame`.

`restoreState` can return null. In that case the code falls through to the ordinary route, which removes the cookies and then loads the sign-in URL. Moving the cookie removal into that branch keeps it directly before the load and guarantees that a successful restore never touches the cookies. On the save side, the page bundle is stored only if `saveState` returns a non-null list; without it `restoreSignIn` returns false and sign-in starts over in full.

`onSaveInstanceState` can run after the view has been destroyed, for instance when the fragment is on the back stack. The `viewBinding` getter would throw then, so I read `_viewBinding` and return early when it is null. Nothing is saved in that situation, and the next creation starts a fresh attempt, as it does today. After a process death, session cookies may be gone even though the page history is restored, so the server may send the user back to its first page, which is acceptable.

Callers are unaffected. `AuthorizationClientActivity` creates the fragment with `newInstance(isStickySessionEnabled)`, and neither that signature nor the stored argument changes. Whether that activity handles rotation itself still has to be checked. Even if it does, recreation after the process is killed goes through the same saved state.

A test should recreate the fragment in each of the three screens. On a web page it should assert that the saved page comes back, that cookies survive and that `deleteTokenData()` is not started again. On the button screen it should assert that nothing loads before a tap, and in the pending state that a full attempt starts. Two more cases are worth pinning down: a main-frame failure of a restored page shows the dialog, while the same failure after `onPageFinished` does not.

@@ -4,8 +4,10 @@
  * namespace on the authorization client, starts async deletion of stored token data, and activates
  * the client first if activation is required. The web view path loads the sign-in URL and watches
  * navigations for the native redirect, which it hands to another activity before finishing this
- * one. Load failures of the sign-in page itself show a dialog that swaps the web view for a retry
- * button. The back button either leaves the flow or returns to that button screen.
+ * one. Load failures of the sign-in page itself, or of a page being restored, show a dialog that
+ * swaps the web view for a retry button. The back button either leaves the flow or returns to that
+ * button screen. When the view is recreated from saved state, the web page or the button screen
+ * that was showing is put back instead of starting the sign-in over.
  */
 package com.intuit.spc.authorization.ui.signin.intuitworkforce
 
@@ -60,8 +62,25 @@
     private val viewBinding: FragmentSignInIntuitWorkforceBinding
         get() = _viewBinding!!
 
+    /**
+     * What the user currently sees; saved with the instance state so that a recreated view can
+     * return to it.
+     */
+    private var signInScreen = SignInScreen.PENDING
+
+    /**
+     * True while a web page from saved state is loading again, until that load finishes.
+     */
+    private var isRestoringWebPage = false
+
+    /**
+     * Sign-in URL that the restored web page was reached from. It must be set before
+     * intuitWorkforceSignInUrl is first read.
+     */
+    private var restoredSignInUrl: String? = null
+
     private val intuitWorkforceSignInUrl: String by lazy {
-        authorizationClient.retrieveIntuitWorkforceSignInUrl()
+        restoredSignInUrl ?: authorizationClient.retrieveIntuitWorkforceSignInUrl()
     }
 
     private val metricsContext by lazy {
@@ -120,7 +139,11 @@
             intuitWorkforceSSOResource.warmUpChromeTab()
         }
 
-        initiateIntuitWorkforceSignIn()
+        // A recreated view returns to what the user was looking at; only when there is nothing to
+        // return to does the sign-in start from the beginning.
+        if (savedInstanceState == null || !restoreSignIn(savedInstanceState)) {
+            initiateIntuitWorkforceSignIn()
+        }
 
         configureThirdPartySignInButtons()
 
@@ -130,7 +153,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, e.g. on the back stack; nothing is saved then
+        // and the next view starts a new sign-in.
+        val binding = _viewBinding ?: return
+
+        outState.putString(KEY_SIGN_IN_SCREEN, signInScreen.name)
+        if (signInScreen == SignInScreen.WEB_PAGE) {
+            val webPageState = Bundle()
+            // A null result means the web view had nothing to save.
+            if (binding.intuitWorkforceWebView.saveState(webPageState) != null) {
+                outState.putBundle(KEY_WEB_PAGE_STATE, webPageState)
+                outState.putString(KEY_SIGN_IN_URL, intuitWorkforceSignInUrl)
+            }
+        }
+    }
+
+    /**
+     * Puts back the web page or the button screen recorded in onSaveInstanceState. Returns false
+     * when neither was recorded, in which case the caller has to start the sign-in.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle): Boolean {
+        when (savedInstanceState.getString(KEY_SIGN_IN_SCREEN)) {
+            SignInScreen.SIGN_IN_BUTTON.name -> hideWebViewAndShowSignInButton()
+            SignInScreen.WEB_PAGE.name -> {
+                val webPageState = savedInstanceState.getBundle(KEY_WEB_PAGE_STATE) ?: return false
+                restoredSignInUrl = savedInstanceState.getString(KEY_SIGN_IN_URL)
+                signInWithExternalProvider(webPageState)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun initiateIntuitWorkforceSignIn() {
+        signInScreen = SignInScreen.PENDING
+
         // The deletion is started but not awaited; sign-in proceeds in parallel.
         authorizationClient.secureDataInternal.transactionAsync { deleteTokenData() }
 
@@ -147,7 +207,11 @@
         }
     }
 
-    private fun signInWithExternalProvider() {
+    /**
+     * A non-null webPageState makes the web view path return to the saved page; the sticky-session
+     * path ignores it.
+     */
+    private fun signInWithExternalProvider(webPageState: Bundle? = null) {
         val useStickySession = requireArguments().getBoolean("ARG_USE_STICKY_SESSION", false)
 
         if (useStickySession) {
@@ -160,11 +224,9 @@
 
             viewBinding.intuitWorkforceWebView.isVisible = true
             viewBinding.intuitWorkforceSignInButton.isGone = true
+            signInScreen = SignInScreen.WEB_PAGE
 
             viewBinding.intuitWorkforceWebView.settings.useWideViewPort = true
-            // Clears every cookie in the app's shared cookie store, not just this page's, so each
-            // web view attempt starts without earlier session cookies.
-            CookieManager.getInstance().removeAllCookies(null)
             viewBinding.intuitWorkforceWebView.webViewClient = object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView, request:
@@ -172,9 +234,11 @@
                 ) {
                     val requestUrl = request.url.toString()
                     logError(error.errorCode, error.description.toString(), requestUrl)
-                    // Only a failure of the top-level sign-in URL, compared case-insensitively,
-                    // brings up the error dialog; failing subresources are only logged.
-                    if (request.url.toString().equals(intuitWorkforceSignInUrl, ignoreCase = true)) {
+                    // Only a failure of the top-level sign-in URL, compared case-insensitively, or
+                    // of a page being restored brings up the error dialog; failing subresources
+                    // are only logged.
+                    val isRestoredPage = isRestoringWebPage && request.isForMainFrame
+                    if (isRestoredPage || requestUrl.equals(intuitWorkforceSignInUrl, ignoreCase = true)) {
                         handleError()
                     }
                 }
@@ -193,6 +257,7 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     Logger.getInstance().logDebug("webview - onPageFinished(); URL=$url")
+                    isRestoringWebPage = false
                 }
 
                 override fun onLoadResource(view: WebView, url: String) {
@@ -218,7 +283,18 @@
                     return true
                 }
             }
-            viewBinding.intuitWorkforceWebView.loadUrl(intuitWorkforceSignInUrl)
+
+            // restoreState returns null when the saved state is unusable; the sign-in page is then
+            // loaded as in a new attempt.
+            isRestoringWebPage = webPageState != null &&
+                viewBinding.intuitWorkforceWebView.restoreState(webPageState) != null
+            if (!isRestoringWebPage) {
+                // Clears every cookie in the app's shared cookie store, not just this page's, so
+                // each new web view attempt starts without earlier session cookies. A restored
+                // page keeps them, since it belongs to the session they carry.
+                CookieManager.getInstance().removeAllCookies(null)
+                viewBinding.intuitWorkforceWebView.loadUrl(intuitWorkforceSignInUrl)
+            }
         }
     }
 
@@ -262,9 +338,23 @@
     private fun hideWebViewAndShowSignInButton() {
         viewBinding.intuitWorkforceWebView.isGone = true
         viewBinding.intuitWorkforceSignInButton.isVisible = true
+        signInScreen = SignInScreen.SIGN_IN_BUTTON
+    }
+
+    /**
+     * PENDING covers activation and the sticky-session path, neither of which can be put back.
+     */
+    private enum class SignInScreen {
+        PENDING,
+        WEB_PAGE,
+        SIGN_IN_BUTTON
     }
 
     companion object {
+        private const val KEY_SIGN_IN_SCREEN = "KEY_SIGN_IN_SCREEN"
+        private const val KEY_WEB_PAGE_STATE = "KEY_WEB_PAGE_STATE"
+        private const val KEY_SIGN_IN_URL = "KEY_SIGN_IN_URL"
+
         /**
          * The sticky flag stored here is read again on each sign-in attempt, so a retry uses the
          * same mode as the first try.
